A logged-out user who taps the last tab of the main screen, the self tab, is sent to the login screen, and the bar goes back to the tab they came from. Once they have logged in, they are still on that earlier tab and must tap the self tab again. Logging in should lead to the tab they asked for, also when the main screen is rebuilt or started afresh in the meantime. Someone who leaves the login screen without logging in should stay on the earlier tab, and a later, unrelated login should not move them.

The tab listener treats position 4 as the self tab. If there is no stored user, or the stored user has no id, it starts LoginActivity and calls mBottomBar.setCurrentItem(prePosition). That is the right thing at that moment, because the self fragment should not be shown to somebody who is logged out. What the branch does not do is keep any trace of why the login screen was opened.

The loss shows on the way back. When the login screen goes away, onResume calls super.onResume() and goes straight on to the clipboard. Nothing there looks at whether a login has just succeeded, so the bar stays wherever the listener put it. The user did what the app asked and still has to repeat the tap that started it all.

Take a user on position 2 who taps position 4 while logged out. Under the present lines the condition is true, LoginActivity starts, and setCurrentItem(2) puts the bar back. The user logs in, the main screen resumes, and the bar is still on 2. With the new lines the same tap also sets sOpenSelfTabAfterLogin to true. On the next resume the flag is cleared, isLoggedIn() returns true, and setCurrentItem(4) runs. The listener then gets position 4 with, presumably, 2 as the previous position, takes its else branch and shows mFragments[4] while hiding mFragments[2].

Now take the same user who presses back on the login screen. On resume the flag is true, so it is cleared, but isLoggedIn() is false and the method ends there. The bar stays on 2, as it does today. Clearing before checking matters: if the flag outlived this resume, a login made much later from some other screen would pull the user to the self tab for a tap they have long forgotten.

The obvious alternative is startActivityForResult. It would rest on LoginActivity setting a result on every way out, which I would have to check and probably change there too. It also assumes that login always ends by returning to the activity that started it, and I know that is not the whole story: WeChatUserCheckActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A result has no dependable way through that route. Asking on resume whether a user is now stored works however the login came about.

That same route decides where the flag lives. Unless the manifest declares a different launch mode, clearing to the top without a single-top flag finishes the existing MainActivity and creates a new one. An instance field would go with the old object, and the new one would begin with no saved state either. A static field is seen by whichever instance resumes first, be it the old one or its replacement. I don't reach for statics in an activity gladly, but this one is a single boolean, holds no view or context, and is emptied on every resume.

The static does not survive the death of the process, which is a real possibility while the user is away in another app to confirm a login. So onSaveInstanceState writes the flag into the bundle, and initData reads it back before the bottom bar is built. By the time the main screen is stopped behind the login screen the tap has already set the flag, so the saved value is the right one. Restoring only ever sets the flag to true. A bundle holding false, or no bundle at all, must not wipe out a request that is still held in memory.

Another alternative is to leave the bar on the self tab while the login screen is open, so that nothing needs moving afterwards. That would mean either showing the self fragment without a user or letting the bar and the visible fragment disagree, and a user who backs out would need moving anyway. Keeping the return to prePosition and adding a second step after success is the smaller and safer change.

It is tempting to drop the request whenever another tab gets selected, since that looks like a change of mind. It would break the feature. The setCurrentItem(prePosition) call very probably comes back through the same listener as an ordinary selection, so the request would be cancelled by the very step that follows it. Resume is the one place where the request is consumed, and that is sufficient, because the login screen covers the main screen between the tap and the next resume.

The login condition is now needed in two places, in the listener and on resume, so it moves into isLoggedIn(). It is the exact opposite of the old expression: the user must be non-null and the id must be non-null. A stored user without an id therefore still counts as logged out in both places. If the two checks ever drifted apart, the resume step could select the self tab only for the listener to send the user to the login screen again, so sharing one method is more than tidiness here.

Going through setCurrentItem on resume, rather than calling showHideFragment directly, keeps the bar and the fragments moving together. The bar knows which tab is current and passes it to the listener, so I don't need a second record of the selected position. On a newly created instance the previous position should be the starting tab, and initData has already built the bar by the time onResume runs.

The call goes right after super.onResume() and before the clipboard is fetched. The clipboard handling follows it whatever the outcome, so a copied item code is still looked at after a login. If that leads to a dialog, it should simply open above the self tab, which seems the right order to me. On a resume with no request waiting, the new method returns at its first check and changes nothing.

The literal 4 gets a name, SELF_TAB, since the resume step needs the same number as the listener. It still has to agree with the order in which the tabs are added, and its comment says so. The description at the head of the source also changes, because it says a logged-out user is sent to the login screen and stops there, which would no longer be the full behaviour.

A test should pin down four things. Tapping position 4 while logged out starts LoginActivity and returns the bar to the previous tab; a resume with a stored user and id then selects position 4. A resume without a user selects nothing, and a login followed by another resume after that still selects nothing. A new instance created after the tap, with a null bundle, still opens the self tab once the user is stored. Finally, with the static reset to imitate a fresh process, an instance created from the saved bundle does the same.

@@ -2,9 +2,10 @@
  * Hosts the app's five main tabs and watches the clipboard for item codes. initData builds a
  * bottom bar of five tabs, and each tab position indexes mFragments. Selecting a tab shows its
  * fragment and hides the previous one, except the last tab, which sends a logged-out user to the
- * login screen instead. On every resume, the first clipboard item's text goes to the presenter,
- * which reports back through showTaoSecurityItem to open a dialog activity. A back press exits the
- * app only when it comes within two seconds of the previous one.
+ * login screen instead. If the user has logged in by the next resume, that last tab is opened then;
+ * otherwise the previous tab stays. On every resume, the first clipboard item's text goes to the
+ * presenter, which reports back through showTaoSecurityItem to open a dialog activity. A back press
+ * exits the app only when it comes within two seconds of the previous one.
  */
 package com.pelbezo.fanli.mvp.ui.activity;
 
@@ -43,6 +44,22 @@
 
 public class MainActivity extends BaseSupportActivity<MainPresenter> implements MainContract.IMainView {
 
+    /**
+     * Position of the self tab, the only tab that needs a logged-in user. It must match the tab
+     * order in initBottomBar.
+     */
+    private static final int SELF_TAB = 4;
+    /**
+     * Key under which sOpenSelfTabAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_SELF_TAB = "open_self_tab_after_login";
+    /**
+     * True from the moment a logged-out user taps the self tab until the next resume. It is static
+     * because a login can end by starting this activity with FLAG_ACTIVITY_CLEAR_TOP, which may
+     * replace the instance that was tapped with a new one that has no saved state.
+     */
+    private static boolean sOpenSelfTabAfterLogin = false;
+
     @BindView(R.id.bottom_bar)
     BottomBar mBottomBar;
 
@@ -75,6 +92,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoreSelfTabRequest(savedInstanceState);
         initBottomBar();
         Log.e(TAG, "initData: 启动后获取该账号是否在新的设备登录");
     }
@@ -90,12 +108,10 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Position 4 is the self tab. Without a stored user or user id, the login screen
-                // opens and the bar is set back to the previous tab, so the self fragment is not
-                // shown.
-                if(4 == position && (SpUtils.getUser() == null || SpUtils.getUser().getId() == null)){
-                    MainActivity.this.startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                    mBottomBar.setCurrentItem(prePosition);
+                // Without a logged-in user the self fragment is not shown. The login screen opens
+                // instead, and the self tab is selected again after a successful login.
+                if(SELF_TAB == position && !isLoggedIn()){
+                    requestLoginForSelfTab(prePosition);
                 }else{
                     showHideFragment(mFragments[position],mFragments[prePosition]);
                 }
@@ -109,6 +125,52 @@
             public void onTabReselected(int position) {
             }
         });
+    }
+
+    /**
+     * A user counts as logged in only when both the stored user and its id are present.
+     */
+    private boolean isLoggedIn() {
+        return SpUtils.getUser() != null && SpUtils.getUser().getId() != null;
+    }
+
+    /**
+     * Opens the login screen for a logged-out user who tapped the self tab, and remembers the tap
+     * for the next resume.
+     *
+     * @param prePosition the tab to go back to while the user is not logged in
+     */
+    private void requestLoginForSelfTab(int prePosition) {
+        sOpenSelfTabAfterLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        // This selects a tab too, so selecting a tab must not cancel the request.
+        mBottomBar.setCurrentItem(prePosition);
+    }
+
+    /**
+     * Selects the self tab if it was tapped before the login screen opened and the user has logged
+     * in since.
+     */
+    private void openSelfTabAfterLogin() {
+        if (!sOpenSelfTabAfterLogin) {
+            return;
+        }
+        // The request is used up even when the user came back without logging in. Otherwise a later
+        // login from another screen would jump to the self tab unexpectedly.
+        sOpenSelfTabAfterLogin = false;
+        if (isLoggedIn()) {
+            mBottomBar.setCurrentItem(SELF_TAB);
+        }
+    }
+
+    /**
+     * Brings back a request that was saved before the process was killed. A missing or false value
+     * leaves a request that is still in memory untouched.
+     */
+    private void restoreSelfTabRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_SELF_TAB, false)) {
+            sOpenSelfTabAfterLogin = true;
+        }
     }
 
     private void addFragment() {
@@ -184,6 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen also ends up here, whichever way the login finished.
+        openSelfTabAfterLogin();
+
         // 剪贴板里的文字可能是淘口令, 交给 presenter 转换
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Runs on every resume, including return from the dialog activity, and reads only the
@@ -195,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the login screen is in front, and the static field is
+        // lost with it.
+        outState.putBoolean(STATE_OPEN_SELF_TAB, sOpenSelfTabAfterLogin);
+    }
+
+    @Override
     public void showTaoSecurityItem(TBKItemInfoResult.TbkItemInfoGetResponseBean.ResultsBean.NTbkItemBean bean) {
         // The item is passed as the "bean" extra, which the dialog activity has to read back under
         // that same key.
